Search logs often record question page links with a trailing query string or fragment, for example tracking parameters after ".html". The link pattern rejects these, so such shown and clicked results are silently dropped. They should be kept, and the url column should hold the link without those parameters.

Right now `process` builds one anchored pattern. It accepts http or https, the question path with a digit run, and an optional ".html", and then requires the end of the string. Both the show loop and the click-only branch call `matcher.matches()` with it. A link such as "https://…/question/123.html?fr=iks" therefore fails in both places. The show entry never enters `rows`. A click on that position is then treated as click-only, and its URL fails the same check, so the result disappears from the output entirely. Nothing about the question itself is wrong; only the trailing parameters block the match.

I want to let the pattern accept an optional tail that starts with "?" or "#" and runs to the end. I also want the url column to hold only the part before that tail, so the same question gives the same url whatever tracking parameters it carried. I could add a capture group around the canonical prefix, but that would shift group numbers and touch the qid decode calls. Instead I append `([?#].*)?`, which leaves group 1 as the digit run. At both `rows.put` sites I store `url.toString().split("[?#]", 2)[0]`. Once the pattern has matched, the text before the first "?" or "#" is exactly the scheme, host, question path and optional ".html", because none of those contain either character.

Links that match today have no "?" or "#", so `split` returns them whole and their rows stay byte-identical. "http://…/question/123" still gives url "http://…/question/123". The new tail has to begin with "?" or "#", so "…/question/123abc" and "…/question/123.htm" are still rejected. The comment above the pattern says "nothing else" and must be updated to describe the accepted tail.

Take a show entry with "https://…/question/123.html?fr=iks#answer" at number 2, plus one click at position 2. Today that produces no row at all. With the change it produces qid decode(123), url "https://…/question/123.html", position 2 and clicked 1. A test should cover a query-string link in a show entry, a fragment-only link in a click-only entry, and confirm that a plain link's row is unchanged.

@@ -114,9 +114,11 @@
       objects[offset + i - 2] = args[i];
     }
 
-    // Accepts http or https, an optional ".html" suffix and nothing else; group 1 is the digit run
-    // that is passed to the qid decoder.
-    Pattern pattern = Pattern.compile("^https?://zhidao\\.baidu\\.com/question/(\\d+)(\\.html)?$");
+    // Accepts http or https, an optional ".html" suffix and an optional trailing query string or
+    // fragment starting with '?' or '#'; group 1 is the digit run that is passed to the qid
+    // decoder. The url column keeps only the part before the first '?' or '#', so the same question
+    // gives the same url whatever parameters the link carried.
+    Pattern pattern = Pattern.compile("^https?://zhidao\\.baidu\\.com/question/(\\d+)(\\.html)?([?#].*)?$");
 
     // parse show
     List<?> items = showInspector.getList(args[0]);
@@ -142,7 +144,7 @@
             rows.put(position, new Object[] {
                 "iknow",
                  IknowQidUtils.decode(Long.parseLong(matcher.group(1))),
-                url.toString(),
+                url.toString().split("[?#]", 2)[0],
                 (Objects.firstNonNull(template, emptyString)).toString(),
                 (Objects.firstNonNull(source, emptyString)).toString(),
                 0L});
@@ -181,7 +183,7 @@
                 rows.put(position, new Object[] {
                     "iknow",
                      IknowQidUtils.decode(Long.parseLong(matcher.group(1))),
-                    url.toString(),
+                    url.toString().split("[?#]", 2)[0],
                     "",
                     "",
                     1L});
